Trending courses lose their currency and USD rate whenever the feed spells those keys with different capitalisation, for example "currency_type" or "usdrate". Both values then stay null and prices cannot be shown or converted. Both fields should be read whichever of these common spellings arrives.

The price fields of a trending item are filled by Gson from keys matched with exact case. `currency_type` is bound only to "Currency_Type", and the comment above it warns about this. `usdrate` is bound only to "USDRATE". If the feed uses any other capitalisation, the object still parses, but the field quietly stays null. An object with `{"Currency_Type":"INR","USDRATE":82}` gets "INR" and 82. The same data sent as `{"currency_type":"INR","usdrate":82}` gets null for both, so no currency is known for the amount strings. The warning comment documents the problem but does nothing about it.

One option is a custom deserializer or a case-insensitive field naming policy on the Gson instance. Either one would have to change wherever the response is parsed, which is probably shared with other classes, and it would change matching for every field. Gson's `alternate` attribute on `@SerializedName` fixes exactly these two fields inside this class. I keep the primary `value` unchanged, so serialisation still writes "Currency_Type" and "USDRATE", and anything that sends or stores the current spelling behaves as before. The getters, setters and field names stay the same, so the list in `Response` and its users are unaffected.

There is one edge case. If a payload contains more than one spelling of the same key, Gson keeps the value that appears last in the document. I will state this in the comment that replaces the now-false exact-case warning. I will also give the `usdrate` field a short comment so both fields explain their accepted keys in the same way. A lowercase USD rate must still be a whole number because the field stays an `Integer`. Changing its type would alter the getter and is a separate matter.

A test should deserialise the lowercase and uppercase variants and the existing spellings, and expect the same currency string and integer rate each time. It should also check that serialising an item still emits "Currency_Type" and "USDRATE".

@@ -50,9 +50,11 @@
     private String url;
 
     /**
-     * The key is matched by exact case, so "Currency_Type" must appear with this capitalization.
-     */
-    @SerializedName("Currency_Type")
+     * Read from "Currency_Type", or from "currency_type" / "CURRENCY_TYPE" when the feed uses
+     * another capitalization. Serialization still writes "Currency_Type". If several spellings
+     * are present in one object, the one appearing last wins.
+     */
+    @SerializedName(value = "Currency_Type", alternate = {"currency_type", "CURRENCY_TYPE"})
     private String currency_type;
 
     public String getCurrency_type() {
@@ -71,8 +73,11 @@
         this.usdrate = usdrate;
     }
 
+    /**
+     * Read from "USDRATE", or from "usdrate" / "UsdRate"; serialization still writes "USDRATE".
+     */
     @Expose
-    @SerializedName("USDRATE")
+    @SerializedName(value = "USDRATE", alternate = {"usdrate", "UsdRate"})
     private Integer usdrate;
 
 
